On the demand detail screen, the bottom button's label and its click action read the login state in different ways. The label only asks whether a user record is stored. The click first asks whether someone is logged in and then reads the stored user. When those two answers disagree, the button can promise the product template but open the login screen. In the other case, a logged-in session without a stored user makes the click crash. The label should always name what a click will actually do, and a click must never crash for lack of a stored user.

The bottom button gets its text in two places, at the end of initView and in onChangUserInfo, and both use the same rule. They call LoginUtil.getUserInfo. A null user or an audit_status of 0 gives "申请合作", and anything else gives "产品明细模板". The click handler toJump decides differently. It asks LoginUtil.isUserLogin first, opens LoginActivity if that is false, and otherwise calls LoginUtil.getUserInfo and immediately calls getAudit_status on the result.

These are two separate questions to LoginUtil, and nothing in this class ties them together. The login flag and the stored user record are probably kept apart, so they can disagree. Take a stored user with audit_status 1 while isUserLogin returns false, for example after a session flag is cleared and the record is left behind. Today the button reads "产品明细模板", but a click opens the login screen. Now take isUserLogin true while getUserInfo returns null. The label reads "申请合作", and the click throws a NullPointerException on user.getAudit_status(). So in one case the button misleads, and in the other it crashes.

The fix is to derive one "current user" value for both the label and the action. I want a small private method that returns null unless isUserLogin is true, and otherwise returns getUserInfo. A null result then means "treat as not logged in" everywhere. The label logic becomes a single private method that shows "产品明细模板" only for a non-null user whose audit_status is not 0, and "申请合作" otherwise. Both initView and onChangUserInfo call it, which also removes the copied block that made the two sites liable to drift. toJump uses the same lookup. A null user opens LoginActivity, audit_status 0 goes to checkApplicationState, and anything else opens LookMoreActivity with tenderId.

I considered a smaller alternative: keep toJump as it is and only guard user against null, sending that case to checkApplicationState. That method already returns silently for a missing user, though, so the click would do nothing at all under a label that invites an application. It also leaves the first mismatch untouched. Sending the "logged in but nothing stored" case to the login screen matches what the label already says for it, "申请合作", the same text a logged-out user sees. The same screen then does the same thing for the same label.

Two examples. With isUserLogin false and a stored user whose audit_status is 1, the present lines show "产品明细模板" and open login. The new lines show "申请合作" and open login. With isUserLogin true and no stored user, the present lines show "申请合作" and crash on click. The new lines show "申请合作" and open login. The ordinary cases stay as they are. Logged in with audit_status 0 still shows "申请合作" and opens the profile steps. Logged in with audit_status 2 still shows "产品明细模板" and opens the template. Logged out with no stored user still shows "申请合作" and opens login.

checkApplicationState keeps its own null check. After the change toJump only reaches it with a non-null user, but it reads the user again, and the check costs nothing. Its comment about opening nothing without a stored user stays true. The class header comment says the label and action depend on login and audit state and that "Without a login it opens the login screen". I will extend it to say that both read the state the same way and that a missing stored user also leads to login. The javadoc on toJump and the comment above the label code in initView will also change to describe the shared rule. No new imports are needed, because User, LoginUtil and LoginActivity are already imported.

The strings "申请合作", "产品明细模板" and the "产品明细模版" title passed to LookMoreActivity stay exactly as they are. The startActivity signature, the "tenderId" extra and the EventBus registration are also unchanged, so callers that open this screen with an id behave as today.

A test should pin the two mismatch cases. With the login flag off and a stored audited user, the button text should be "申请合作", and a click should start LoginActivity. With the flag on and no stored user, a click should start LoginActivity instead of throwing. It should also check that posting a ChangUserInfoEvent after the login state changes relabels the button under the same rule.

@@ -2,10 +2,10 @@
  * Shows one detail record whose id comes from the "tenderId" extra. It fetches the record 300 ms
  * after creation through GeneralServiceBiz.getArticleInfo and shows its title, a date and column
  * line, and its HTML body in a web view. The bottom button's label and action depend on login and
- * audit state. Without a login it opens the login screen. With audit_status 0 it sends the user to
- * the first unfinished company-profile step. Otherwise it opens the product detail template in
- * LookMoreActivity. The activity is registered with EventBus from onCreate to onDestroy, and each
- * ChangUserInfoEvent relabels the button.
+ * audit state, read the same way for both. Without a login, or when no user is stored, it opens the
+ * login screen. With audit_status 0 it sends the user to the first unfinished company-profile step.
+ * Otherwise it opens the product detail template in LookMoreActivity. The activity is registered
+ * with EventBus from onCreate to onDestroy, and each ChangUserInfoEvent relabels the button.
  */
 package com.cyneto.dyrsjm.pages.demand;
 
@@ -122,18 +122,9 @@
             tenderId = bundle.getString("tenderId");
         }
 
-        // A null user or audit_status 0 gives "申请合作"; any other status gives "产品明细模板".
+        // The label follows the same login and audit state that toJump acts on;
         // onChangUserInfo applies the same rule.
-        User userInfo = LoginUtil.getUserInfo(mContext);
-        if (userInfo == null){
-            jmBtnSave.setText("申请合作");
-        }else {
-            if (userInfo.getAudit_status() == 0) {
-                jmBtnSave.setText("申请合作");
-            }else {
-                jmBtnSave.setText("产品明细模板");
-            }
-        }
+        updateButtonText();
 
     }
     /**
@@ -142,27 +133,31 @@
      */
     @Subscribe
     public void onChangUserInfo(ChangUserInfoEvent event){
-        User userInfo = LoginUtil.getUserInfo(mContext);
-        if (userInfo == null){
+        updateButtonText();
+    }
+
+    /**
+     * Without a logged-in, stored user, or with audit_status 0, the label is "申请合作"; any other
+     * status gives "产品明细模板". This matches what toJump does for the same state.
+     */
+    private void updateButtonText() {
+        User userInfo = getLoggedInUser();
+        if (userInfo != null && userInfo.getAudit_status() != 0) {
+            jmBtnSave.setText("产品明细模板");
+        }else {
             jmBtnSave.setText("申请合作");
-        }else {
-            if (userInfo.getAudit_status() == 0) {
-                jmBtnSave.setText("申请合作");
-            }else {
-                jmBtnSave.setText("产品明细模板");
-            }
-        }
-    }
-
-    /**
-     * Button action: the login state is checked first, then audit_status decides between the
-     * application steps and the template view for tenderId.
+        }
+    }
+
+    /**
+     * Button action: without a logged-in, stored user it opens the login screen; otherwise
+     * audit_status decides between the application steps and the template view for tenderId.
      */
     private void toJump() {
-        if (!LoginUtil.isUserLogin(mContext)){
+        User user = getLoggedInUser();
+        if (user == null){
             startActivity(new Intent(mContext, LoginActivity.class));
         }else {
-            User user = LoginUtil.getUserInfo(mContext);
             if (user.getAudit_status() == 0){
                 //未认证
                 checkApplicationState();
@@ -250,6 +245,17 @@
 
 
 
+    /**
+     * Returns the stored user only while someone is logged in, and null otherwise, so that the
+     * button label and toJump read the login state in one way.
+     */
+    private User getLoggedInUser() {
+        if (!LoginUtil.isUserLogin(mContext)) {
+            return null;
+        }
+        return LoginUtil.getUserInfo(mContext);
+    }
+
     public static void startActivity(Context context,String tenderId) {
         Intent intent = new Intent(context, DemandDetailActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an Activity.
